The confirm button contents offered for the export screen have only one look: the plain label. Once a user has confirmed something that takes a while, a screen has no ready-made content to show that the work is still running, so the button looks the same as before the press.

Please provide, for both the first and the second confirm button, content that shows a small progress indicator next to the existing label. It should stay readable on any button color and fit the same row slots. The present contents must keep looking exactly as they do now.

Each confirm label is currently a lambda whose whole body is one Text around a stringResource lookup, on firstConfirmString for one and secondConfirmString for the other. Whatever state the screen is in, that is all the content can show. A screen that wants to tell the user that confirmed work is still going on has to build its own row content, and then it repeats the string lookup that this object exists to hold.

What I want is a second pair of contents, one for each confirm label, with a spinner in front of the same text. I make them vals like their neighbours, firstConfirmInProgressLambda and secondConfirmInProgressLambda. The file header says that each lambda is built once with the object and shared, and two more vals keep that true. A caller picks between the plain and the in-progress content from whatever state it already holds.

The alternative the code suggests is a function that takes a flag and returns the right lambda. It would be the only function of that kind among these vals, and all it would do is hold an if that the caller can write just as briefly. Putting a flag into the existing lambdas is worse, since it would change their type and so break any slot they fill today. The existing names therefore keep their types and bodies, and the new pair is purely additional.

The two new contents differ only in their string, so the layout goes into one private composable, InProgressLabel, an extension on RowScope that takes the resolved text. Passing a String rather than the resource keeps the stringResource call in the lambda, where the cancel label and the others already have it. The lookup still reruns on composition, so a language change reaches the in-progress label just as it reaches the plain one.

The color needs care. A CircularProgressIndicator left to its default draws in the theme's primary color, and a filled Material button uses primary for its container, so the spinner would disappear into the button. I read LocalContentColor instead, which the button sets for its content and which Text also falls back to when its style names no color. Spinner and label then match on a filled, outlined or text button, and they fade together when the button is disabled.

For the dimensions I use ButtonDefaults.IconSize and ButtonDefaults.IconSpacing, which Material 3 sets to 18 dp and 8 dp for an icon that leads a button label. The stroke goes down to 2 dp, because the indicator's default is meant for a much larger circle and looks heavy at this size. I align both the spinner and the text to the vertical center through the row scope. A Material button's row probably does that already, but another row slot may not, and the result should not depend on it.

Take the first confirm button with a label that measures 60 dp. Today its content is 60 dp wide whether or not work is running, because there is only the Text. With the in-progress content it is 18 plus 8 plus 60, so 86 dp, while the plain lambda still gives 60. The button therefore grows by 26 dp when a caller switches, unless its width is fixed. If the row is too narrow, the spinner and the gap are measured first and the text wraps in what is left, so the indicator is never squeezed out.

The content does not disable anything. A slot lambda has no hold on the button around it, so the caller still has to block a second press, and I say so in the comment on the first of the new vals. Two existing comments also stop being accurate. The header promises one icon or one localized text per lambda, and the comment above cancelButtonLambda counts three interchangeable lambdas where there will be five. Both need new wording. The export screen passes iconLambda and lazyResourceLambda, and neither is touched.

A UI test should place each in-progress lambda in a Button and check that the right confirm label is displayed and that a node with indeterminate progress semantics exists, which the indicator supplies itself. It should also check that the plain confirm contents have no such node, so the two looks cannot drift into each other. A screenshot on a filled button would be the most direct guard for the color, since a spinner drawn in the container's own color would still pass every semantic check.

@@ -1,5 +1,6 @@
 /*
- * Supplies ready-made composable lambdas that each show one icon or one localized text, for
+ * Supplies ready-made composable lambdas that each show one icon or one localized text, in some
+ * cases with a progress indicator beside the text, for
  * passing straight into slot parameters. Each lambda is built once with the object and shared,
  * while its resource lookup reruns on every composition. Those with a RowScope receiver fit
  * row-content slots; the rest fit plain slots.
@@ -7,10 +8,19 @@
 package app.export2
 
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import app.resources.AppResources
 import app.resources.accessoryDescriptionString
 import app.resources.cancelStringResource
@@ -50,6 +60,14 @@
         Text(stringResource(AppResources.string.firstConfirmString))
     }
 
+    /**
+     * The first confirm label with a spinner, for while the confirmed work is running. Only the
+     * content differs; disabling the button is up to the caller.
+     */
+    val firstConfirmInProgressLambda: @Composable RowScope.() -> Unit = {
+        InProgressLabel(stringResource(AppResources.string.firstConfirmString))
+    }
+
     val firstTitleLambda: @Composable () -> Unit = {
         Text(stringResource(AppResources.string.firstTitleString))
     }
@@ -63,8 +81,15 @@
     }
 
     /**
-     * This has the same type as the two confirm lambdas, so any of the three can fill the same
-     * RowScope slot.
+     * The second confirm label with a spinner, the counterpart of [firstConfirmInProgressLambda].
+     */
+    val secondConfirmInProgressLambda: @Composable RowScope.() -> Unit = {
+        InProgressLabel(stringResource(AppResources.string.secondConfirmString))
+    }
+
+    /**
+     * This has the same type as the four confirm lambdas, plain and in progress, so any of the
+     * five can fill the same RowScope slot.
      */
     val cancelButtonLambda: @Composable RowScope.() -> Unit = {
         Text(stringResource(AppResources.string.cancelStringResource))
@@ -73,4 +98,21 @@
     val secondTextLambda: @Composable () -> Unit = {
         Text(stringResource(AppResources.string.secondTextString))
     }
+
+    /**
+     * The spinner takes the content color of its surroundings, because its default color would
+     * vanish on a filled button.
+     */
+    @Composable
+    private fun RowScope.InProgressLabel(label: String) {
+        CircularProgressIndicator(
+            modifier = Modifier
+                .size(ButtonDefaults.IconSize)
+                .align(Alignment.CenterVertically),
+            color = LocalContentColor.current,
+            strokeWidth = 2.dp
+        )
+        Spacer(Modifier.width(ButtonDefaults.IconSpacing))
+        Text(label, modifier = Modifier.align(Alignment.CenterVertically))
+    }
 }
